Several setters that native code drives take numeric codes, and a code outside the known set is quietly turned into a fallback. An unknown keyboard type becomes TYPE_NULL, an unknown return key becomes DONE, an unknown capital type or gravity is ignored or defaulted, and nothing says why the field looks wrong. Two paths also crash. A multi-line field whose line height comes out as zero divides by zero during layout, and fast relayout under a parent or layout params of an unexpected type throws ClassCastException. Bad values should be reported with the method and the offending value, keeping today's fallbacks, and the two crashes should be reported and skipped.

This view is configured almost entirely through small integer codes that come from native code: keyboard type, return key type, capital type and the two gravities. Each setter maps the codes it knows with a switch and lets everything else fall through to a fallback. setKeyboardType leaves TYPE_NULL in place before the multi-line flag. setReturnKeyType keeps IME_ACTION_DONE. setAutoCapitalType does nothing for types above 4. setHorizontalGravity uses left, and setVerticalGravity centres. The comments describe these fallbacks, so they are deliberate. The trouble is that they are silent. A native caller that sends 9 as a keyboard type gets a TYPE_NULL keyboard, and nothing in the log says where the odd keyboard came from.

I want to keep every fallback exactly as it is, because native code and saved layouts may rely on them. What I add is a message naming the method and the value that fell through. In the keyboard, return-key and gravity switches I add a default branch that calls Logger.e with the file's TAG. That is the only logging this view already does, in onFocusChanged. The messages follow one shape: the method name, the value in square brackets, and what was used instead, for example "setKeyboardType: unknown keyboard type [9], using TYPE_NULL".

setReturnKeyType and the gravity setters need some care, because a code can reach the fallback legitimately. The comment on setReturnKeyType says 0 and 9 keep DONE on purpose, so I give 0 and 9 their own empty cases and only log in default. Under the current lines setReturnKeyType(9) yields IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE with no message. Under the new lines it yields the same options and still no message, while setReturnKeyType(12) yields the same options plus a log line. For the gravities, 0 is probably the code native sends for left and for centre, so I give 0 an empty case as well and log anything else. setHorizontalGravity(0) still yields left with no message. setHorizontalGravity(5) still yields left and now reports the 5.

setAutoCapitalType is reached from two places. Native calls it, and setKeyboardType calls it with m_iAutoCapital after every keyboard change. A stored 5 would therefore be silently dropped every time. I put the check right after the check for 0 or less, before the text-class test: a type above 4 logs and returns. That is equivalent to today, where such a type clears nothing and sets nothing because no case matches. The comment that "types above 4 change nothing" stays true. A stored bad value now shows up each time the keyboard changes, and that repetition is useful because each occurrence is a missed capitalisation. Types of 0 or less keep returning quietly, since 0 is the "not set" state that m_iAutoCapital starts in.

The two crashes are more serious than the silent fallbacks. In onLayout, a multi-line field computes its line count as (bottom - top) / getLineHeight(). getLineHeight() probably returns 0 when the text size has been set to 0 through setTextSizeWithPixel, and integer division by zero throws ArithmeticException out of layout. The obvious fix is to treat a zero line height as one line, mirroring the existing "l == 0 → 1" rule. That would be wrong here, though: setLines(1) sets singleline to true and strips TYPE_TEXT_FLAG_MULTI_LINE. One bad layout pass would quietly turn a multi-line field into a single-line one, and it would never come back because onLayout only recomputes when singleline is false.

So when the line height is not positive, I log it together with the height and return from onLayout after super.onLayout has already run. That leaves the current line count and mode untouched. It also skips the focus-dropping check for that pass. Today that check is never reached either, because the exception comes first, so nothing that currently works changes. With a height of 100 and a line height of 30, both versions compute 3. With a line height of 0, the current lines throw and the new lines log "onLayout: line height [0] for height [100] cannot give a line count, lines left unchanged" and continue.

fastRelayout casts getParent() to View and getLayoutParams() to RelativeLayoutEx.LayoutParams before it checks for null. The view is normally placed in a RelativeLayoutEx, but if it is added to any other container, or fastRelayout runs while the parent is the window root, the casts throw ClassCastException. I read both values into their declared types first: ViewParent, and ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The null check stays first and returns silently as it does now. Then I check each type with instanceof, log the actual class name, and return. Only after that do I cast to the local names parent and params. That keeps the measuring and margin arithmetic below the checks unchanged. The normal layout pass still places the view in the skipped cases, so returning is the right recovery rather than guessing margins.

I consider throwing IllegalArgumentException from the setters instead of logging, but these are called from native code through JNI. An unchecked exception there would surface as a pending exception in native code, which is far worse than a wrong keyboard. The existing fallbacks are also documented behaviour, so raising an error would break callers that rely on them. Logging keeps behaviour identical while making the cause findable.

I leave onPreDraw and the native callbacks alone. The rect from textRectForBounds may carry odd values, but the view's job there is to mirror whatever padding native asks for, and deciding what counts as invalid padding belongs to native. The calls that pass m_lNativePointer when it is 0 are a separate concern from bad codes, so they stay outside this work.

Callers see no difference in results. A test that creates the field with pointer 0x201 and calls setTextBuffer, setAutoCapital(2) and setLines(3) gets the same text and input type as before. Private setters reached through getDeclaredMethod keep their signatures. A test should pin down several cases. setKeyboardType with an unknown code still leaves the class bits at TYPE_NULL. setReturnKeyType(0), setReturnKeyType(9) and an unknown code all give IME_ACTION_DONE with the no-extract flag. setAutoCapitalType(5) leaves getInputType unchanged. fastRelayout under a parent with plain ViewGroup.LayoutParams returns without throwing. A multi-line field laid out with a zero line height keeps its multi-line flag.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
@@ -151,9 +152,18 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (!singleline) {
+            // A line height that is not positive would divide by zero, and falling back to one
+            // line would switch the field to single-line mode for good, so report it and keep the
+            // current line count.
+            int lineHeight = getLineHeight();
+            if (lineHeight <= 0) {
+                Logger.e(TAG, "onLayout: line height [" + lineHeight + "] for height [" + (bottom - top) + "] cannot give a line count, lines left unchanged");
+                return;
+            }
+
             // Line count is the height divided by the line height, with a minimum of 1; e.g. 100
             // px tall with 30 px lines gives 3.
-            int l = (bottom - top) / getLineHeight();
+            int l = (bottom - top) / lineHeight;
             if (l == 0) {
                 l += 1;
             }
@@ -377,12 +387,27 @@
 
     @Override
     public void fastRelayout() {
-        View parent = (View)getParent();
-        RelativeLayoutEx.LayoutParams params = (RelativeLayoutEx.LayoutParams)getLayoutParams();
-
-        if (parent == null || params == null) {
-            return;
-        }
+        ViewParent viewParent = getParent();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (viewParent == null || layoutParams == null) {
+            return;
+        }
+
+        // Fast relayout needs a measured parent view and RelativeLayoutEx margins; any other
+        // parent or params type would throw ClassCastException, so it is reported and the
+        // placement is left to the normal layout pass.
+        if (!(viewParent instanceof View)) {
+            Logger.e(TAG, "fastRelayout: parent [" + viewParent.getClass().getName() + "] is not a View, skipped");
+            return;
+        }
+        if (!(layoutParams instanceof RelativeLayoutEx.LayoutParams)) {
+            Logger.e(TAG, "fastRelayout: layout params [" + layoutParams.getClass().getName() + "] are not RelativeLayoutEx.LayoutParams, skipped");
+            return;
+        }
+
+        View parent = (View)viewParent;
+        RelativeLayoutEx.LayoutParams params = (RelativeLayoutEx.LayoutParams)layoutParams;
 
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
@@ -451,6 +476,12 @@
             case 7:
                 action = EditorInfo.IME_ACTION_SEND;
                 break;
+            case 0:
+            case 9:
+                break;
+            default:
+                Logger.e(TAG, "setReturnKeyType: unknown return key type [" + type + "], using DONE");
+                break;
         }
 
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
@@ -487,6 +518,9 @@
             case 7:
                 inputType = (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT); // 524321
                 break;
+            default:
+                Logger.e(TAG, "setKeyboardType: unknown keyboard type [" + type + "], using TYPE_NULL");
+                break;
         }
         if (!singleline) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -546,6 +580,15 @@
                 g = Gravity.RIGHT;
                 break;
             }
+            case 0:
+            {
+                break;
+            }
+            default:
+            {
+                Logger.e(TAG, "setHorizontalGravity: unknown gravity [" + gravity + "], using left");
+                break;
+            }
         }
 
         // Keeps the vertical bits and replaces the horizontal ones: 1 is centre, 2 is right,
@@ -561,6 +604,11 @@
                 break;
             case 2:
                 g = Gravity.BOTTOM;
+                break;
+            case 0:
+                break;
+            default:
+                Logger.e(TAG, "setVerticalGravity: unknown gravity [" + gravity + "], using centre");
                 break;
         }
 
@@ -611,6 +659,11 @@
     public void setAutoCapitalType(int type) {
         if (type <= 0)
             return;
+
+        if (type > 4) {
+            Logger.e(TAG, "setAutoCapitalType: unknown capital type [" + type + "], expected 1 to 4");
+            return;
+        }
 
         // Capital flags apply to text keyboards only; the rest of the current type is kept.
         int inputType = getInputType();
